The sport and weather themes can show a dark palette while everything else still behaves as light. LocalIsDarkTheme is not set by either, and the status and navigation bars are never adjusted, so bar icons can become hard to read. Only the news theme does both.

All three themes should report their own mode through LocalIsDarkTheme and keep the system bars in step with it. When one theme is nested inside another, whichever they are, only the outermost should control the bars, while content in the inner theme reads the inner mode. Existing calls must keep compiling.

The three section themes do nearly the same job, but they do not deliver the same result. Each one picks a color scheme and a custom palette from a dark flag and wraps the content in MaterialTheme. The news theme additionally provides LocalIsDarkTheme and runs a system bar effect. The sport and weather themes provide only the palette, and their comments state this as a known limit.

The gap matters because LocalIsDarkTheme is the general way for content to ask which mode it is in. Its default is false. A component that picks an image or an overlay from that local gets the light answer under a standalone dark sport theme, although the colors around it come from DarkCoreCustomColors.

Take the sport theme as the root of a screen with darkTheme = true. Today customColors is DarkCoreCustomColors and the Material scheme is the dark sport one, but LocalIsDarkTheme.current returns false and nothing touches the bars. With the new code the palette and the scheme are the same, LocalIsDarkTheme.current returns true, and the bar effect runs with true.

Nesting shows a second form of the same fault. The comment on LocalIsDarkTheme claims that content under the sport or weather theme always reads false, but that holds only when no news theme encloses it. If a weather card with darkTheme = false sits inside a dark news screen, the card has the light palette, while LocalIsDarkTheme.current still returns true from the news theme. Once the weather theme provides its own value, the card reads false, which agrees with its colors.

The smallest fix would be to add the missing local and the effect call to the sport and weather bodies. I decide against that, because three hand-kept copies of the same provider block are how the difference can arise in the first place. Instead I move the common part into one private composable, SectionTheme, which takes the mode, the Material scheme and the content. Each public theme then only chooses its scheme and delegates.

With a single body, the palette, the local and the bar effect all derive from one isDarkTheme parameter. The scheme stays a separate parameter because it is the only thing that differs between the sections. Each theme still selects its scheme from the same flag that it passes on, so the two stay consistent at the call.

The bars need more care than the local, because a composition local is scoped to a subtree while the window is shared by the whole screen. If every theme simply ran the effect, the weather card from the earlier example would ask for light-mode bars while the surrounding news screen asks for dark-mode ones. The result would depend on which effect happens to run last, and a small card could make the bar icons unreadable for the entire screen.

I therefore let only the outermost theme control the bars. A private static local, LocalIsInsideSectionTheme, defaults to false, and SectionTheme provides true for its content. SectionTheme reads the local before its own provider takes effect, so the value describes the enclosing theme and not the theme itself. In the nested example the news theme reads false and runs the effect with true, while the weather card reads true and leaves the window alone.

An alternative is to keep the bars exclusive to the news theme and have sport and weather provide only LocalIsDarkTheme. That would be safer for embedded cards, but a full sport screen in dark mode would still have bars that ignore its mode. Another option is a parameter that lets each caller claim the bars. That pushes the decision to every call, and a forgotten argument would bring today's problem back, whereas nesting is something the themes can detect themselves.

The outermost rule also changes one case for the news theme. Today it always runs the effect, even when it is placed inside another theme. After the change, a news theme inside a sport theme leaves the bars to the sport theme. I accept this because the outer theme is the better indication of what fills the screen behind the bars, and a rule that applies to all three is easier to predict than an exception for one of them.

The rule works within one composition tree. A sport or weather theme that starts its own composition, for example in a separate ComposeView inside an otherwise view-based screen, has no enclosing theme to find, so it counts as outermost and now styles the window. The news theme already behaves that way at the root of a composition. Whether any sport or weather content is embedded like that still has to be checked before release, since such a piece could now affect the bars of its host screen.

The effect itself needs no new logic. It already takes a plain Boolean and finds the activity from LocalContext, so nothing in its signature is specific to news. I rename it to SystemUIThemeEffect because its old name would be misleading once all sections share it. It is private, so the rename cannot affect other files. I keep it after the content, which is where the news theme calls it today, so a standalone news theme keeps its order of composition.

The public surface stays compatible. The theme functions keep their names and parameters, and LocalIsDarkTheme keeps its type and its false default for content outside any theme. Several comments become wrong, however: the file header, the notes on the sport and weather themes, and the note on LocalIsDarkTheme all describe the old limits. I rewrite them together with the behavior, because a reader who trusts them would otherwise work around a limit that is gone.

Tests should pin down the mode first: under a dark sport theme and a dark weather theme, LocalIsDarkTheme.current is true and the palette is DarkCoreCustomColors, and with a light flag both give the light answer. A nested test should place a light weather theme in a dark news theme, expect false inside the card and true beside it, and check that the window still has the dark-mode bar appearance. The reverse nesting, with a news theme inside a sport theme, should confirm that the sport mode decides the bars. A last case should switch a standalone sport theme from light to dark and expect the bars to follow.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose themes for the news, sport and weather sections. Each theme picks a light or
  * dark Material color scheme and the matching TV2CustomColors, provides the palette through
- * LocalTV2ColorsPalette, and wraps the content in MaterialTheme. The news theme also publishes
- * LocalIsDarkTheme and keeps the window's status and navigation bar appearance in step with the
- * chosen mode, both when the mode changes and on resume. Extension properties on MaterialTheme
- * read the palette and brand colors back out.
+ * LocalTV2ColorsPalette, and wraps the content in MaterialTheme. Each theme also publishes
+ * LocalIsDarkTheme, and the outermost one keeps the window's status and navigation bar appearance
+ * in step with its mode, both when the mode changes and on resume. Extension properties on
+ * MaterialTheme read the palette and brand colors back out.
  */
 package dk.tv2.android.core.designsystem
 
@@ -47,27 +47,52 @@
         true -> newsDarkColors()
         else -> newsColors()
     }
+    SectionTheme(
+        isDarkTheme = isDarkTheme,
+        colorScheme = newsColors,
+        content = content,
+    )
+}
+
+/**
+ * Shared body of the section themes. The palette, LocalIsDarkTheme and the system bar appearance
+ * all derive from isDarkTheme, so they cannot disagree within one theme.
+ *
+ * Themes may be nested, for example a weather card on a news screen. The inner theme then sets the
+ * colors and LocalIsDarkTheme for its own content, but leaves the window to the outermost theme.
+ */
+@Composable
+private fun SectionTheme(
+    isDarkTheme: Boolean,
+    colorScheme: ColorScheme,
+    content: @Composable () -> Unit,
+) {
     val customColors = when (isDarkTheme) {
         true -> DarkCoreCustomColors
         false -> LightCoreCustomColors
     }
+    // Read outside the provider below, so the value describes the enclosing theme, not this one.
+    val isOutermostTheme = !LocalIsInsideSectionTheme.current
     CompositionLocalProvider(
         LocalTV2ColorsPalette provides customColors,
-        LocalIsDarkTheme provides isDarkTheme
+        LocalIsDarkTheme provides isDarkTheme,
+        LocalIsInsideSectionTheme provides true,
     ) {
         MaterialTheme(
-            colorScheme = newsColors,
+            colorScheme = colorScheme,
         ) {
             content()
         }
     }
     // Uses the same isDarkTheme value as the colors, so the bar icons always match the palette
-    // chosen above.
-    TV2NewsSystemUIThemeEffect(isDarkTheme)
-}
-
-@Composable
-private fun TV2NewsSystemUIThemeEffect(isDarkMode: Boolean) {
+    // of the outermost theme.
+    if (isOutermostTheme) {
+        SystemUIThemeEffect(isDarkTheme)
+    }
+}
+
+@Composable
+private fun SystemUIThemeEffect(isDarkMode: Boolean) {
     val context = LocalContext.current
     val activity = findActivityOrNull(context)
 
@@ -114,8 +139,9 @@
 }
 
 /**
- * Unlike the news theme, this one takes a plain Boolean, leaves the system bars untouched and does
- * not provide LocalIsDarkTheme, so readers below it see its default of false.
+ * Unlike the news theme, this one takes a plain Boolean, so the caller decides the mode and the
+ * device setting is not consulted. LocalIsDarkTheme and, for an outermost theme, the system bars
+ * follow darkTheme.
  */
 @Composable
 fun TV2SportTheme(
@@ -127,25 +153,16 @@
         else -> sportColors()
     }
 
-    val customColors = when (darkTheme) {
-        true -> DarkCoreCustomColors
-        false -> LightCoreCustomColors
-    }
-    CompositionLocalProvider(
-        LocalTV2ColorsPalette provides customColors,
-    ) {
-        MaterialTheme(
-            colorScheme = sportColors,
-        )
-        {
-            content()
-        }
-    }
-}
-
-/**
- * Follows the same pattern as the sport theme and has the same limits on system bars and
- * LocalIsDarkTheme.
+    SectionTheme(
+        isDarkTheme = darkTheme,
+        colorScheme = sportColors,
+        content = content,
+    )
+}
+
+/**
+ * Follows the same pattern as the sport theme, including how darkTheme drives LocalIsDarkTheme and
+ * the system bars.
  */
 @Composable
 fun TV2WeatherTheme(
@@ -156,19 +173,11 @@
         true -> weatherDarkColors()
         else -> weatherColors()
     }
-    val customColors = when (darkTheme) {
-        true -> DarkCoreCustomColors
-        false -> LightCoreCustomColors
-    }
-    CompositionLocalProvider(
-        LocalTV2ColorsPalette provides customColors,
-    ) {
-        MaterialTheme(
-            colorScheme = weatherColors,
-        ) {
-            content()
-        }
-    }
+    SectionTheme(
+        isDarkTheme = darkTheme,
+        colorScheme = weatherColors,
+        content = content,
+    )
 }
 
 /**
@@ -271,7 +280,13 @@
     get() = this.colorScheme.secondary
 
 /**
- * Only TV2NewsTheme provides a value here, so content under the sport or weather theme always
- * reads false.
+ * Every section theme provides its own mode here, so the value matches the palette of the nearest
+ * enclosing theme. Content outside any theme reads false.
  */
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * True for all content below a section theme. A theme that reads true is nested and must not style
+ * the window.
+ */
+private val LocalIsInsideSectionTheme = staticCompositionLocalOf { false }
